When one of these platform rule tests fails, the message says almost nothing about why. A timed-out wait for an alert does not say which alert, if any, is on screen. A wrong answer state gives only two bare numbers, with no view of the whole array or the stored rows. Dropping a test from the local server does nothing at all if the id is missing, so the test fails much later, in a confusing way. Failures should name what was expected and show what the app or server actually holds, so they can be diagnosed without rerunning under a debugger.

The three alert waits in this class each poll for a message, either "Something went wrong.", "Something went wrong. Please try later", or NetworkStatus.networkProblemMessage. Each does it with waitUntil(() -> expected.equals(alertTextOrNull())). The predicate only answers yes or no. When it never turns true, whatever waitUntil reports on timeout cannot say what text the alert held, or whether any alert was created. Those are the two facts needed to tell a wrong message from a missing dialog. The fix is a small helper that runs the same poll. If the poll fails, it throws an AssertionError that names the expected text and describes the current alert. It keeps the original failure as the cause.

To describe the alert I reuse alertTextOrNull, which already returns null when CommonUtil.alertDialog has never been set. The description reads "no alert was created" in that case, and otherwise quotes the text. CommonUtil.alertDialog is static, so the quoted text may come from an older alert. Even so, a stale text tells a reader that the new alert never came, which is the point. The helper catches both Exception and AssertionError. I do not know which of them waitUntil uses for a timeout, and catching both keeps every path covered. The two types are unrelated, so the multi-catch is legal.

The second weak spot is how a test is dropped from the server. Both the refused-upload test and the PTE retry test run the same inline loop over server.data().object("tests").getJSONArray("tests") and remove the entry whose id matches. If the id is not there, because of a typo or a fixture that changed, the loop quietly removes nothing. The upload then succeeds, or the next part arrives. The failure only shows later, as a wait that times out, far from its cause. I move the removal into one helper that walks the array and records every id it sees. It ends with an assertTrue that fails at once when nothing matched, and the message lists the ids the server does hold.

One loop is written twice with only the id changed, so I prefer a helper over adding an assertion to each copy. The helper also walks the array from the end, which fixes a quiet flaw in the inline version. After remove(i) that loop still increments i, so a duplicate entry right behind a match is skipped. With one entry per id the two give the same result. With duplicates the new walk removes them all, which is what "drop this test from the server" means.

The third gap is in the grading test. assertEquals(1, fragment.answerStates[4]) can only report "expected:<1> but was:<0>". If the whole-test index mapping is off by one, the useful fact is where the answer went, and only the whole array shows that. Each of the three state checks now carries a message built from Arrays.toString(fragment.answerStates). answerStates is indexed as an array and compared with the long overload, so it is probably an int array, and Arrays.toString accepts it. The two row checks on rows("resume_test", "501") get the rows themselves as their message, so a wrong count or a wrong answer_given shows the table that was written.

Some remaining asserts also get messages. The DTflag check names the table. The no-attempt check prints what was stored in "test_attempt" if anything was. The Retry label check says which button it reads. None of these changes an expected value or drops a check. Every existing assertion keeps its comparison and only gains a description.

Here is an example for the alert path. Suppose the refused upload were to show only the network problem text. Today the test fails in waitUntil with whatever generic timeout that method raises. After the change it fails with "expected the alert "Something went wrong." but the alert reads "…"", holding the real text, and the original timeout is its cause. If no dialog appeared at all, the message instead ends "but no alert was created".

A second example covers the removal. Suppose the fixture no longer lists 551. Today the loop does nothing, tick(2) and the next button go ahead, and the wait for the network message times out. With the helper, the test stops at the dropServerTest call with "test 551 is not on the local server; its tests are [...]", listing the ids in server order. It never reaches the next button.

The imports gain java.util.Arrays for the array dump, plus ArrayList and List for the collected ids. The comment that describes dropping test 503 still holds, so I leave it as it is. The feedback-dialog test and the palette test already read their values straight from views with clear literal expectations, so I leave them alone. That keeps the change about failure diagnostics in the server-driven and index-driven paths, where the cause of a failure is hardest to see.

The thing to pin down is that the passing behaviour stays exactly the same. With the fixtures as they are, both helpers succeed on their first pass, and waitForAlert returns as soon as the poll does. The new code only comes into play when something is already wrong, and then it names what is wrong.

@@ -28,6 +28,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The rules the test-taking jobs rest on, and their error paths. */
 public class TestPlatformRulesTest extends PlatformTestBase {
 
@@ -46,16 +50,21 @@
         tick(1);
         show(1, 1);
         choose("D");
-        assertEquals(1, fragment.answerStates[4]);
+        assertEquals("answer states after D on section 1 question 1: " + Arrays.toString(fragment.answerStates),
+                1, fragment.answerStates[4]);
         // A new answer replaces the old one: answerStates[4] goes from 1 to 2, and the table still
         // holds six rows, with A in row 4.
         choose("A");
-        assertEquals(2, fragment.answerStates[4]);
+        assertEquals("answer states after changing the answer to A: " + Arrays.toString(fragment.answerStates),
+                2, fragment.answerStates[4]);
         show(0, 0);
         choose("B");
-        assertEquals(1, fragment.answerStates[0]);
-        assertEquals(6, rows("resume_test", "501").size());
-        assertEquals("A", rows("resume_test", "501").get(4).getString("answer_given"));
+        assertEquals("answer states after B on section 0 question 0: " + Arrays.toString(fragment.answerStates),
+                1, fragment.answerStates[0]);
+        assertEquals("resume_test rows for 501: " + rows("resume_test", "501"),
+                6, rows("resume_test", "501").size());
+        assertEquals("resume_test rows for 501: " + rows("resume_test", "501"),
+                "A", rows("resume_test", "501").get(4).getString("answer_given"));
     }
 
     @Test
@@ -84,16 +93,17 @@
     public void anUploadTheServerRefusesEndsInAnErrorAndAnUnknownTestClosesTestInfo() throws Exception {
         startTest(openTestInfo("503"));
         choose("B");
-        JSONArray tests = server.data().object("tests").getJSONArray("tests");
         // Drops test 503 from the server's list so that the coming upload is refused.
-        for (int i = 0; i < tests.length(); i++) if (tests.getJSONObject(i).getString("id").equals("503")) tests.remove(i);
+        dropServerTest("503");
         submit();
         pageSubmits();
         // a refusal without update_entry ends in TestUploadTask's own message
-        waitUntil(() -> "Something went wrong.".equals(alertTextOrNull()));
+        waitForAlert("Something went wrong.");
         // The refused upload leaves DTflag at N in the local row and stores no attempt.
-        assertEquals("N", rows("test_info", "503").get(0).getString("DTflag"));
-        assertTrue(server.data().stored("test_attempt").isEmpty());
+        assertEquals("test_info rows for 503: " + rows("test_info", "503"),
+                "N", rows("test_info", "503").get(0).getString("DTflag"));
+        assertTrue("no attempt should be stored, but the server holds " + server.data().stored("test_attempt"),
+                server.data().stored("test_attempt").isEmpty());
         CommonUtil.alertDialog.findViewById(R.id.positive).performClick();
         assertTrue(platform.isFinishing());
 
@@ -101,7 +111,7 @@
         // dismissing it closes TestInfo.
         TestInfo missing = Robolectric.buildActivity(TestInfo.class, new android.content.Intent(app, TestInfo.class)
                 .putExtra("test_id", "503").putExtra("lang", 1)).setup().get();
-        waitUntil(() -> "Something went wrong. Please try later".equals(alertTextOrNull()));
+        waitForAlert("Something went wrong. Please try later");
         CommonUtil.alertDialog.findViewById(R.id.positive).performClick();
         assertTrue(missing.isFinishing());
     }
@@ -110,14 +120,14 @@
     public void aPteTestWhoseNextPartDoesNotComeOffersRetry() throws Exception {
         SharedPrefs.setString(app, "main_cat_id", "107197");
         startTest(openTestInfo("551"));
-        JSONArray tests = server.data().object("tests").getJSONArray("tests");
-        for (int i = 0; i < tests.length(); i++) if (tests.getJSONObject(i).getString("id").equals("551")) tests.remove(i);
+        dropServerTest("551");
         tick(2);
         // With the test gone from the server, asking for the next part fails. The alert then shows
         // the network problem text and offers Retry.
         fragment.nextButton.performClick();
-        waitUntil(() -> NetworkStatus.networkProblemMessage.equals(alertTextOrNull()));
-        assertEquals("Retry", ((TextView) CommonUtil.alertDialog.findViewById(R.id.positive)).getText().toString());
+        waitForAlert(NetworkStatus.networkProblemMessage);
+        assertEquals("label of the network alert's positive button",
+                "Retry", ((TextView) CommonUtil.alertDialog.findViewById(R.id.positive)).getText().toString());
     }
 
     @Test
@@ -156,4 +166,43 @@
     private static String alertTextOrNull() {
         return CommonUtil.alertDialog == null ? null : alertText();
     }
+
+    /**
+     * Removes every entry with this id from the local server's tests list. Fails at once, naming
+     * the ids the server does hold, when the id is not there, rather than letting a later wait
+     * time out.
+     */
+    private void dropServerTest(String id) throws Exception {
+        JSONArray tests = server.data().object("tests").getJSONArray("tests");
+        List<String> present = new ArrayList<>();
+        boolean removed = false;
+        for (int i = tests.length() - 1; i >= 0; i--) {
+            String each = tests.getJSONObject(i).getString("id");
+            present.add(0, each);
+            if (each.equals(id)) {
+                tests.remove(i);
+                removed = true;
+            }
+        }
+        assertTrue("test " + id + " is not on the local server; its tests are " + present, removed);
+    }
+
+    /**
+     * Waits for an alert with exactly this text. On failure, reports what the current alert says,
+     * or that none was created, keeping the original failure as the cause.
+     */
+    private void waitForAlert(String expected) throws Exception {
+        try {
+            waitUntil(() -> expected.equals(alertTextOrNull()));
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError("expected the alert \"" + expected + "\" but " + describeAlert());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String describeAlert() {
+        String shown = alertTextOrNull();
+        return shown == null ? "no alert was created" : "the alert reads \"" + shown + "\"";
+    }
 }
